Transport type lookup accepts a direction only when it is typed in capitals, so "input" or "Async-In" is refused as unknown although its meaning is clear. Directions should be recognised whatever their letter case, with the same transports as the capital form. Unknown directions must still be rejected.

The direction in field 0 goes straight into ValidationFunctions.valueIn against seven capitalised names, then into a second valueIn and two TextFunctions.equal calls that pick the token list. Those helpers probably compare exactly, which fits the comment that any other value goes to the else branch and raises an exception. The value is typed by people or passed on from other systems, so a difference in case alone is a poor reason to refuse it.

I want one upper-case copy of the direction taken before the first check, and all four comparisons reading that copy. Converting only for the outer check would be worse than doing nothing: "async-in" would pass it, miss the inner list and quietly get the fileQueue order instead of the topicSubscribtion one. I also prefer not to write the converted text back into field 0, because the flow's variables should still hold what the caller supplied. TextFunctions.upper is an obvious candidate, but I would have to check which locale it uses; under Turkish rules "input" does not become "INPUT". String.toUpperCase with Locale.ROOT avoids that question and needs only one import.

With "async-in", the present checks find no match and end in the exception; with the copy, the value compared is "ASYNC-IN" and the result is the topicSubscribtion tokens, FILE, QUEUE, DIRECT-VM, SFTP, TOPIC, FTP and so on. With "In-Out", the copy is "IN-OUT" and the grid tokens DIRECT-VM, WEB_SERVICE and INPROC come back. "INPUT" is unchanged by the conversion, so it takes the same path as now.

A null direction needs care, since calling toUpperCase on it would fail with a different exception; it stays null and reaches valueIn as it does today. Surrounding blanks are not trimmed, so " INPUT" remains unknown. A test should compare each of the seven names in lower case with its capital form, including element order, and confirm that "sideways" is still refused. The beans that construct this flow use the no-argument constructor, which is unaffected.

@@ -29,6 +29,7 @@
 import com.evsano.internal.foreignkeyvalue.ForeignKeyValueNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -81,18 +82,25 @@
 		String topicSubscribtion = "FILE, QUEUE, DIRECT-VM, SFTP, TOPIC, FTP, HTTP, HTTPS, AWS-S3";
 		String grid = "DIRECT-VM, WEB_SERVICE, INPROC";
 
-		// Seven directions are accepted; any other value goes to the else branch, which adds no
-		// elements and raises an exception.
-		if (ValidationFunctions.valueIn((String) _variables.getField(0), new String[] { "INPUT", "OUTPUT", "ACK", "RESPONSE",
+		// Letter case is ignored: every check below uses this upper-case copy, while field 0 keeps
+		// the text as it was passed in. A null direction stays null.
+		String direction = (String) _variables.getField(0);
+		if (direction != null) {
+			direction = direction.toUpperCase(Locale.ROOT);
+		}
+
+		// Seven directions are accepted, in any letter case; any other value goes to the else
+		// branch, which adds no elements and raises an exception.
+		if (ValidationFunctions.valueIn(direction, new String[] { "INPUT", "OUTPUT", "ACK", "RESPONSE",
 				"ASYNC-IN", "ASYNC-OUT", "IN-OUT" })) {
 
 			// IN-OUT, ASYNC-IN and ASYNC-OUT take this inner branch, while INPUT, OUTPUT, ACK and
 			// RESPONSE fall to the fileQueue list below.
-			if (ValidationFunctions.valueIn((String) _variables.getField(0), new String[] { "IN-OUT", "ASYNC-IN", "ASYNC-OUT" })) {
+			if (ValidationFunctions.valueIn(direction, new String[] { "IN-OUT", "ASYNC-IN", "ASYNC-OUT" })) {
 				// ASYNC-IN and ASYNC-OUT get the topicSubscribtion tokens, so IN-OUT is the only
 				// direction that reaches the grid list.
-				if (TextFunctions.equal((String) _variables.getField(0), "ASYNC-IN")
-						|| TextFunctions.equal((String) _variables.getField(0), "ASYNC-OUT")) {
+				if (TextFunctions.equal(direction, "ASYNC-IN")
+						|| TextFunctions.equal(direction, "ASYNC-OUT")) {
 					// Splits on the two-character separator ", ", so "FILE, QUEUE" yields FILE and
 					// QUEUE with no leading blanks. The lists must keep exactly that separator.
 					StringList transports = TextFunctions.split(", ",topicSubscribtion);
